The add-on market tests cover the download button for the first row only. Nothing shows that each of the three buttons queues its own package, or that two queued downloads stay apart in the download provider. Nothing checks that the name a row shows belongs to the entry the row carries. Nothing checks that the three add-ons link to three different detail pages. A mix-up between rows, such as a stale tag or the same id on every button, would pass today. The suite should cover every row of the listing, and the download storage setup should be shared by any test that downloads.

The market helper waits for the "addons" resource, opens "mx://addons/market" and returns the list view once its adapter reports three entries. The row helper asks the adapter for a fresh row with no recycled view, so a test can read the row's widgets and the AddonEntry stored as its tag without any layout pass. The three tests check the sorted display names, the download of row 0, and the detail page opened for row 1.

Each test looks at only one part of each row. The listing test reads the text of R.id.app_name for all three rows but never looks at the tag. The download test reads the tag of row 0 and clicks that row's download button, and it never touches rows 1 and 2. The detail test uses row 1 alone. A fault that ties a row to the wrong entry would pass all three. An adapter that binds the name from one entry and sets the tag from another is one example. Download buttons that all capture the same entry are another. The suite checks each behaviour once, and never that the rows stay apart.

I want three additions. The first sharpens the listing test: each row's shown name must equal the addonName of the AddonEntry in its tag. The download test already builds the hint from entry.addonName, so addonName is probably the field the row shows as its name. The check turns the sorted-names assertion into a statement about every row and its own entry. The sorted comparison stays exactly as it is.

The second addition is a test that clicks the download button on all three rows and then reads the provider. It expects three rows in DownloadProvider.contentUri. Every uri must start with the portal download prefix and hold no percent sign. The three uris must be distinct, and the set of hints must equal the set of addonName + versionName + ".apk" built from the three tags. I compare sets, not sequences, because the order in which the provider returns its rows is not something the tests rely on anywhere. The listing test already sorts its names for the same reason.

The third addition is a test that the three tags carry three distinct detailUrl values, each under the portal's detail.jsp prefix. The picking test already proves that clicking a row opens its detailUrl in the market tab. Clicking all three rows would mostly test navigation again. Checking that the urls differ is cheap and covers the gap, which is a shared or stale detail link on every row.

The download setup needs sharing. The current download test builds a temp directory, sets AppConfig.downloadDir to its path plus "/", marks external storage as mounted and registers StatFs figures of 100000 blocks, 50000 free and 50000 available. The new download test needs the same storage, and a second copy of those four lines is how they drift apart. I move them into a private static helper, prepareDownloads, right after the row helper, and the explanatory comment moves with them. The existing test calls the helper at the same point it set things up before, after WindowLauncher.launch() and before market(activity), so its order does not change. The File and Files imports are still used by the helper.

For the multi-download test I call AddonPackages.idle() after each click rather than once at the end. The existing test idles right after its single click. That suggests the click hands work to a queue, and idling after each one keeps each download in the same state the single-download test already relies on. After the loop the cursor starts before the first row, so a while loop over moveToNext visits every row exactly once, and the finally block closes the cursor as the existing test does.

Here is an example. Suppose every download button captured the entry of row 0. Today's test clicks only row 0 and still sees one row whose hint is that entry's name, version and ".apk", so it passes. In the new test the provider would hold three rows. The uri set would collapse to one element and fail assertEquals(3, uris.size()), and the hint set would hold one string against an expected set of three. Now suppose the adapter tagged row 2 with row 1's entry. The sorted names would still read "[Page Gestures, Read Later, Translate]". The new per-row assertion would fail on row 2, because the shown name would not match the tag's addonName.

There are edge cases. If the provider removed duplicate uris, three clicks on the same id would yield one row and fail the count assertion first. That is the correct result, since the listing has three different add-ons. If two add-ons ever shared a name and version, the hint set would shrink, but the listing test already pins three different names, so the expected set really has three members. The percent check runs on every uri, so an encoding fault that shows up for only one add-on's id is caught too.

I keep the style the file already uses. Tabs, static assertEquals and assertTrue, and the message-first form assertTrue(uri, ...) stay. Arrays stays fully qualified, as the listing test has it. I add imports for java.util.HashSet and java.util.Set because the new tests build sets, and they sit with the other java imports. Each new test starts StubServer and launches through WindowLauncher, like the others, so none depends on state left by another.

Nothing outside this test class changes. No existing assertion is removed or loosened. The downloadButton and picking tests keep every check they have, and the class comment, which says the market lists, downloads and opens details, stays true. The new tests rest only on things the file already uses: the adapter, the tag fields addonName, versionName and detailUrl, R.id.app_download, R.id.app_name, the provider's "uri" and "hint" columns and AddonPackages.idle().

What the suite then pins down is that every row is consistent with itself. Its name, its download and its detail link all come from the same entry, and no two rows share a download or a detail page.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +50,27 @@
 		return market.adapter.getView(position, null, market.appList);
 	}
 
+	/**
+	 * Gives downloads somewhere to go: a temp directory set as AppConfig.downloadDir, mounted
+	 * external storage and StatFs figures of 100000 blocks, 50000 free and 50000 available.
+	 */
+	private static void prepareDownloads() throws Exception {
+		File dir = Files.createTempDirectory("downloads").toFile();
+		AppConfig.downloadDir = dir.getPath() + "/";
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(dir, 100000, 50000, 50000);
+	}
+
 	@Test
 	public void listingComesFromTheAddonsResource() throws Exception {
 		StubServer.start();
 		MxAddonsListClientView market = market(WindowLauncher.launch());
 		String[] names = new String[3];
 		for (int i = 0; i < 3; i++) {
-			names[i] = ((TextView) row(market, i).findViewById(R.id.app_name)).getText().toString();
+			View row = row(market, i);
+			names[i] = ((TextView) row.findViewById(R.id.app_name)).getText().toString();
+			// Each row shows the name of the AddonEntry it carries as its tag.
+			assertEquals(((AddonEntry) row.getTag()).addonName, names[i]);
 		}
 		// Sorting the names first keeps the check independent of the listing's order.
 		java.util.Arrays.sort(names);
@@ -65,13 +81,7 @@
 	public void downloadButtonQueuesThePackageInTheDownloadProvider() throws Exception {
 		StubServer.start();
 		MxBrowserActivity activity = WindowLauncher.launch();
-		// A temp directory set as AppConfig.downloadDir, mounted external storage and StatFs
-		// figures of 100000 blocks, 50000 free and 50000 available give the download somewhere to
-		// go.
-		File dir = Files.createTempDirectory("downloads").toFile();
-		AppConfig.downloadDir = dir.getPath() + "/";
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(dir, 100000, 50000, 50000);
+		prepareDownloads();
 		MxAddonsListClientView market = market(activity);
 		View row = row(market, 0);
 		AddonEntry entry = (AddonEntry) row.getTag();
@@ -88,6 +98,40 @@
 			assertTrue(uri, uri.startsWith("http://portal.example/mxbrowser/addons/download.jsp?id="));
 			assertTrue(uri, !uri.contains("%"));
 			assertEquals(entry.addonName + entry.versionName + ".apk", rows.getString(rows.getColumnIndexOrThrow("hint")));
+		} finally {
+			rows.close();
+		}
+	}
+
+	@Test
+	public void everyDownloadButtonQueuesItsOwnPackage() throws Exception {
+		StubServer.start();
+		MxBrowserActivity activity = WindowLauncher.launch();
+		prepareDownloads();
+		MxAddonsListClientView market = market(activity);
+		Set<String> expectedHints = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			View row = row(market, i);
+			AddonEntry entry = (AddonEntry) row.getTag();
+			expectedHints.add(entry.addonName + entry.versionName + ".apk");
+			row.findViewById(R.id.app_download).performClick();
+			AddonPackages.idle();
+		}
+		Cursor rows = activity.getContentResolver().query(DownloadProvider.contentUri, null, null, null, null);
+		try {
+			assertEquals(3, rows.getCount());
+			Set<String> uris = new HashSet<>();
+			Set<String> hints = new HashSet<>();
+			while (rows.moveToNext()) {
+				String uri = rows.getString(rows.getColumnIndexOrThrow("uri"));
+				assertTrue(uri, uri.startsWith("http://portal.example/mxbrowser/addons/download.jsp?id="));
+				assertTrue(uri, !uri.contains("%"));
+				uris.add(uri);
+				hints.add(rows.getString(rows.getColumnIndexOrThrow("hint")));
+			}
+			// Sets keep the check independent of the order the provider returns its rows in.
+			assertEquals(3, uris.size());
+			assertEquals(expectedHints, hints);
 		} finally {
 			rows.close();
 		}
@@ -113,4 +157,17 @@
 		// The market stays behind the page in the tab's history.
 		assertTrue(activity.getViewManager().getCurrentView().canGoBack());
 	}
+
+	@Test
+	public void eachAddonLinksToItsOwnDetailPage() throws Exception {
+		StubServer.start();
+		MxAddonsListClientView market = market(WindowLauncher.launch());
+		Set<String> detailUrls = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			String detailUrl = ((AddonEntry) row(market, i).getTag()).detailUrl;
+			assertTrue(detailUrl, detailUrl.startsWith("http://portal.example/mxbrowser/addons/detail.jsp?id="));
+			detailUrls.add(detailUrl);
+		}
+		assertEquals(3, detailUrls.size());
+	}
 }
